The report and feedback form throws away whatever the user has typed as soon as they press Back or tap the toolbar's up arrow. A description can take several minutes to write, and one accidental tap loses it without warning.

When the form holds text that has not been sent, leaving it should first ask the user to confirm, and declining should keep them on the form with their text intact. An empty form, or one whose text has already been submitted successfully, should close without a question, as it does today.

Nothing in this activity stands between the user and the exit. It inflates the binding, wires up the form and sends its screen-view event, but it has no handling of its own for Back or for the up arrow. Both therefore fall through to whatever the base class does, which is probably just closing the screen. The typed description lives only in the edtIssueDescription view, so it disappears with the activity. The need is a check at the point of leaving, plus a way to tell text that would be lost from text that has already been sent.

I define unsent text as a description that is not blank and differs from the last one the server accepted. The first half lets a form with only spaces close freely. The second half matters because the success dialog is separate from the form: if the user dismisses that dialog without pressing OK, the form may still be open with the sent text in it. Asking whether to discard a report that has already gone through would be misleading. I therefore keep the accepted text in sentDescription and set it in the branch for status 200, just before the message dialog is shown. Any other status leaves it alone, so a rejected report still counts as unsent.

A boolean "submitted" flag would be simpler, but it would go wrong once the user carries on typing after a successful submission, because the new text would then be dropped silently. Comparing strings handles that case without having to reset anything from the text watcher. Saving a draft and restoring it later is another option, but these descriptions can concern a family member's health. I would rather not leave them on the device, or show them later to someone else who opens the form.

Suppose the user types "Lab results do not load" and presses Back. At present nothing here intercepts the press, and the text goes with the screen. With the check, sentDescription is still null, the two values differ, and the confirmation appears. If the same text is submitted and the response has status 200, sentDescription holds the identical string, so a later Back goes straight to super.onBackPressed(). If the user then extends it to "Lab results do not load again", the strings differ and the question comes back. With three spaces in the field, isNotBlank() is false and the form closes without a question.

There are two ways out to cover. onBackPressed handles the system Back action, and onOptionsItemSelected handles android.R.id.home, the id the action bar's up arrow reports. Both step in only when there is unsent text and otherwise call super, so the ordinary exit stays with the base class. Whether the up arrow really arrives as a menu item depends on how setupActionBar wires the toolbar. If it installs its own navigation click listener that calls finish() directly, the arrow would bypass this check, so that still has to be checked on a device.

For the question itself I use the platform AlertDialog rather than showAlertDialog. In the success branch that helper gets an empty second label and a single function, which suits a message to acknowledge but says nothing about what a second button would do. With the builder it is explicit that the positive button calls finish() and the negative one has no listener, so it only closes the dialog. The positive label reuses R.string.ok and the negative one comes from the platform. The question is an English literal in the code, which is a compromise: it belongs in the string resources once the wording is settled and needs translating.

sentDescription is a plain field, so it does not survive recreation of the activity. If the screen is rotated after a successful submission and the sent text is restored into the field, Back asks once more than it needs to. That errs on the side of keeping text, and I don't think it justifies saving extra instance state. The rest of the program is unaffected: the report menu starts this activity by its class, and the submit click listener casts its instance to it, and neither depends on how the form is left.

A test should pin down the decision rather than the dialog's appearance. Back on an empty or blank form finishes the activity, and Back with text does not finish it until the positive button is pressed. Cancelling leaves the description unchanged. After a BaseResponse with status 200, Back finishes without asking, while after any other status it still asks. The home item should be tested with and without text as well, because it takes a separate path to the same check.

@@ -5,7 +5,9 @@
  */
 package zalberen.com.zalberen.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ReportAnIssueBinding
 import base.BaseActivity
@@ -26,6 +28,11 @@
      * and the toolbar title and the info label both switch on this one value.
      */
     private val isFromFeedback: Boolean by lazy { intent.getBooleanExtra("isFromFeedback", false) }
+    /**
+     * The description as it stood when the server last accepted it, or null before that. Text equal
+     * to it is not lost by leaving the screen.
+     */
+    private var sentDescription: String? = null
 
     /**
      * Loading shows the progress message. A success carrying a BaseResponse always shows its
@@ -40,6 +47,7 @@
                 if (result.responseData is BaseResponse) {
                     // For a 200 status the OK button of the message dialog closes this screen.
                     if (result.responseData.status?.equals(200) == true) {
+                        sentDescription = currentDescription()
                         showAlertDialog(this, result.responseData.message ?: "", getString(R.string.ok), "",
                             function = { finish() })
                     } else {
@@ -78,4 +86,38 @@
         val json = JSONObject().apply { put("screen", "ReportAnIssueActivity") }
         NotifyEvents.sendNotify(json)
     }
+
+    /** Back asks first while the form holds text that has not been sent. */
+    override fun onBackPressed() {
+        if (hasUnsentDescription()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The up arrow is guarded like Back. With nothing to lose it is left to the base class. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsentDescription()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun currentDescription(): String = binding.edtIssueDescription?.text?.toString() ?: ""
+
+    private fun hasUnsentDescription(): Boolean {
+        val description = currentDescription()
+        return description.isNotBlank() && description != sentDescription
+    }
+
+    // Only the OK button closes the screen. Cancel keeps the form and its text.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the text you have written?")
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
